An ad can list several media files in different sizes and formats, inside an inline part or a wrapper part, and can link to backup ads. The model stores all of this but cannot say which file suits the screen. Each caller has to walk the tree, cope with missing parts and make up its own size rule. Callers should be able to state the formats they can play and the size of the view, and get back the most suitable file, or the first ad in the backup chain that has one. Existing accessors and saved ads must keep working unchanged.

The model is good at holding a parsed ad and offers nothing for choosing from it. The clearest sign is currentMediaFile: a public field whose own comment says it stays null until some caller assigns a chosen media file. The choice is the interesting part, and this class leaves it entirely to whoever fills the field. I know that the manager later reads adInfo.currentMediaFile.url, so the quality of that choice decides what is actually fetched or shown.

Making the choice today takes several steps that are easy to get wrong. A caller starts from getInLine or getWrapper, either of which may be null, goes through the creatives to each Linear, and only then reaches getMediaFiles. The lists on a Linear stay null unless its builder sets them, so every level needs its own check. The manager goes through getWrapper().getCreatives() in one place and looks at thirdAdInfo.getInLine() in another, so this walking already happens outside the model.

The size rule is the second gap. A MediaFile has a width and a height, and its comment says both default to 0, but nothing explains what a caller should make of a 0 or how two sizes compare for a given view. Taking the first entry is the natural shortcut. On a 1280x720 view with files of 640x360, 1920x1080 and 1280x720 in that order, it picks the smallest and blurs the picture.

I want the search to live in the tree itself, with each level asking the one below it. The ad asks its inline part and then its wrapper, each of those asks its creatives, a creative asks its Linear, and the Linear compares its files. Every null check then sits beside the field that can be null. The alternative is one long static method with nested loops, which would have to repeat the inline and wrapper branches because the two types share no parent.

Giving InLine and Wrapper a common superclass is tempting, and I reject it. Both are serializable, and moving their fields into a parent would alter the form in which they are written. A small private static helper that takes a list of creatives gives the same sharing. Nothing I add is a field on a serialized type, so ads that are already saved are read as before.

The caller's wishes go into a small request object with its own builder, in line with how the rest of the file creates things. Passing a type, a width and a height as loose arguments would work for one format, but a player often accepts more than one and has a preference among them. The request keeps the types in the order they are added and treats an earlier one as better. If no type is added, any type is accepted. It is not part of the ad tree, so it has no need to be serializable.

The comparison goes from the strongest reason to the weakest. Type preference comes first. Then a file with a known size beats one without. Then a file large enough for the view beats one that would have to be enlarged. Among files that are large enough the one with the fewest pixels wins, and among files that are all too small the one with the most pixels wins. On a full tie the earlier file stays, so the order of the document still counts.

Large enough needs an exact meaning. I assume a picture scaled to fit inside the view with its proportions kept, which is probably how the player draws it. Such a picture is not enlarged as soon as either its width or its height reaches that of the view, so the test uses "or" and not "and". On a portrait view of 1080x1920, a 1280x720 file has 1280 against 1080 and is sufficient. Demanding both dimensions would reject it and push the choice towards a much bigger file that looks no sharper.

With the 1280x720 view and the three files above, the search starts with 640x360, which reaches neither dimension. It moves to 1920x1080 because that one is large enough, and then to 1280x720, which is also large enough and has 921600 pixels against 2073600. If the exact match is absent, 1920x1080 stays. On a 2560x1440 view none of them is sufficient, and 1920x1080 wins as the largest. In all these cases currentMediaFile is still null afterwards, because the search returns its answer and leaves the assignment to the caller.

Some inputs deserve care. A file with a missing or blank url cannot be played, so it is never accepted, however well its size fits. Types are compared without regard to case, and a null type on a file simply matches nothing once types are given. If the view has no size yet, for example before layout, size is ignored altogether and the first file of the best type is returned. The pixel count is computed as a long, since 50000 by 50000 already exceeds an int.

With several creatives I take the first one that has an acceptable file and do not pool the files of all of them. Tracking events sit on a Linear next to its media files, so a slightly better size from a later creative would bring a different set of events with it. The same thought puts the inline part ahead of the wrapper: the wrapper is consulted only when the inline part yields nothing.

Backups need a different answer. When the main ad has no usable file, knowing only the file of a backup is not enough, because the caller must also report events for the ad that really plays; the controller, for one, loops over adInfo.clickTrackings. So the search along the backup links returns the ad, and the caller asks that ad for its file. Since setBackupAd takes any VastAdInfo, links can form a loop, and the walk remembers which ads it has tried and stops at the first repeat. It does not follow thirdAdInfo, whose use in a playing order is a decision for the manager.

What callers have now stays as it is. No getter, setter, builder or public field changes its name, type or default, and all the new entry points are additions that nobody has to use. The loader and the manager probably hold some selection logic that could move over to this later, but that still has to be checked there. The one thing I touch in existing text is comments, so that they mention the search where it bears on a field.

Tests should pin down the three view sizes above, the portrait case, and a tie that keeps the earlier file. They should also cover a preferred type winning over a better size, a blank url being skipped, a file of size 0 losing to any sized file of the same type, and an unset view size returning the first accepted file. For the tree, they should use an ad with neither inline nor wrapper, one whose inline part has null creatives while its wrapper has a match, and two ads that back each other up without a usable file, where the answer must be null and the call must end.

@@ -6,7 +6,8 @@
  * parsed data, VastAdInfo carries public playback state such as show, download and monitor flags.
  * It also links to backup ads and to thirdAdInfo, which are further VastAdInfo objects. The model
  * types and builders implement Serializable, so a whole ad tree can be written as one object
- * graph.
+ * graph. The tree can also be searched for the media file that suits a view, described by a
+ * MediaFileRequest, which is not part of the tree and is never written with it.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -50,6 +51,7 @@
 
 	/**
 	 * Public with no default, so it stays null until some caller assigns a chosen media file.
+	 * findMediaFile only returns its choice and never writes it here.
 	 */
 	public InLine.Creative.Linear.MediaFile currentMediaFile;
 
@@ -127,6 +129,45 @@
 	}
 
 
+	/**
+	 * Finds the media file of this ad that suits the request best, or null when it has none. The
+	 * wrapper is searched only when inLine yields nothing, and linked ads are not searched.
+	 */
+	public InLine.Creative.Linear.MediaFile findMediaFile(MediaFileRequest request) {
+		InLine.Creative.Linear.MediaFile found = null;
+
+		if (inLine != null) {
+			found = inLine.findMediaFile(request);
+		}
+
+		if (found == null && wrapper != null) {
+			found = wrapper.findMediaFile(request);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Shared by InLine and Wrapper. The first creative with an acceptable file wins, even if a
+	 * later one has a better size, because each creative has its own tracking events.
+	 */
+	private static InLine.Creative.Linear.MediaFile findInCreatives(
+			List<InLine.Creative> creatives, MediaFileRequest request) {
+		if (creatives == null) {
+			return null;
+		}
+
+		for (InLine.Creative creative : creatives) {
+			InLine.Creative.Linear.MediaFile found = creative.findMediaFile(request);
+
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
+	}
+
 	public InLine.Creative.Linear.Wrapper getWrapper() {
 		return wrapper;
 	}
@@ -156,6 +197,28 @@
 	 */
 	public void setBackupAd(VastAdInfo backupAd) {
 		this.backupAd = backupAd;
+	}
+
+	/**
+	 * Tries this ad and then its backupAd links in order, and returns the first ad that has a
+	 * media file for the request, or null when none has. The ad is returned and not the file, as
+	 * the caller also needs the tracking data of the ad that is really played. thirdAdInfo is not
+	 * followed. Backup links may form a loop, so the walk stops at the first ad seen twice.
+	 */
+	public VastAdInfo findAdWithMediaFile(MediaFileRequest request) {
+		List<VastAdInfo> tried = new ArrayList<VastAdInfo>();
+		VastAdInfo ad = this;
+
+		while (ad != null && !tried.contains(ad)) {
+			if (ad.findMediaFile(request) != null) {
+				return ad;
+			}
+
+			tried.add(ad);
+			ad = ad.backupAd;
+		}
+
+		return null;
 	}
 
 	/** 播放时长 */
@@ -222,6 +285,109 @@
 		public static int FULLSCREEN = 1;
 		public static int SMALL_WINDOW = 2;
 		public static int NORMAL = 0; // 全屏和小窗通用
+	}
+
+	/**
+	 * Says which media types a caller can play and how large its view is, and ranks media files
+	 * by that. It is made through its Builder and is not stored in any ad.
+	 */
+	public static class MediaFileRequest {
+		/**
+		 * Accepted types, the most wanted first. An empty list accepts every type.
+		 */
+		private List<String> types = new ArrayList<String>();
+
+		/**
+		 * Size is ignored in the ranking unless both are above 0.
+		 */
+		private int viewWidth;
+		private int viewHeight;
+
+		private MediaFileRequest() {}
+
+		/**
+		 * Position of the file's type among the accepted types, or -1 when it is not accepted.
+		 */
+		private int getTypeRank(InLine.Creative.Linear.MediaFile mediaFile) {
+			if (types.isEmpty()) {
+				return 0;
+			}
+
+			for (int i = 0; i < types.size(); i++) {
+				if (types.get(i).equalsIgnoreCase(mediaFile.getType())) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		private boolean accepts(InLine.Creative.Linear.MediaFile mediaFile) {
+			return mediaFile.hasUrl() && getTypeRank(mediaFile) >= 0;
+		}
+
+		/**
+		 * Whether candidate should replace current; both must be accepted files. The order is
+		 * type, known size, large enough for the view, and then the smallest of the files that
+		 * are large enough or the largest of those that are not. A tie keeps current.
+		 */
+		private boolean prefers(InLine.Creative.Linear.MediaFile candidate,
+				InLine.Creative.Linear.MediaFile current) {
+			int candidateRank = getTypeRank(candidate);
+			int currentRank = getTypeRank(current);
+
+			if (candidateRank != currentRank) {
+				return candidateRank < currentRank;
+			}
+
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				return false;
+			}
+
+			if (!candidate.hasSize() || !current.hasSize()) {
+				return candidate.hasSize() && !current.hasSize();
+			}
+
+			boolean candidateFills = candidate.fills(viewWidth, viewHeight);
+
+			if (candidateFills != current.fills(viewWidth, viewHeight)) {
+				return candidateFills;
+			}
+
+			if (candidateFills) {
+				return candidate.getPixelCount() < current.getPixelCount();
+			}
+
+			return candidate.getPixelCount() > current.getPixelCount();
+		}
+
+		public static class Builder {
+			private MediaFileRequest request = new MediaFileRequest();
+
+			/**
+			 * Returns the live instance, as the other builders here do.
+			 */
+			public MediaFileRequest getMediaFileRequest() {
+				return request;
+			}
+
+			/**
+			 * Adds an accepted type such as MediaFile.FILETYPE_MP4; types added earlier are
+			 * preferred.
+			 */
+			public Builder addType(String type) {
+				request.types.add(type);
+
+				return this;
+			}
+
+			public Builder setViewSize(int viewWidth, int viewHeight) {
+				request.viewWidth = viewWidth;
+				request.viewHeight = viewHeight;
+
+				return this;
+			}
+		}
 	}
 
 	/**
@@ -300,6 +466,13 @@
 			return adSystem;
 		}
 
+		/**
+		 * Searches the creatives in list order, and returns null when none has a matching file.
+		 */
+		public Creative.Linear.MediaFile findMediaFile(MediaFileRequest request) {
+			return findInCreatives(creatives, request);
+		}
+
 		public String getAdTitle() {
 			return adTitle;
 		}
@@ -334,6 +507,13 @@
 
 			public Linear getLinear() {
 				return linear;
+			}
+
+			/**
+			 * Returns null when there is no Linear or it has no matching file.
+			 */
+			public Linear.MediaFile findMediaFile(MediaFileRequest request) {
+				return linear == null ? null : linear.findMediaFile(request);
 			}
 
 			public String getSequence() {
@@ -373,6 +553,30 @@
 
 				public List<MediaFile> getMediaFiles() {
 					return mediaFiles;
+				}
+
+				/**
+				 * Compares all media files of this Linear and returns the one that suits the
+				 * request best, or null when none is accepted.
+				 */
+				public MediaFile findMediaFile(MediaFileRequest request) {
+					if (mediaFiles == null) {
+						return null;
+					}
+
+					MediaFile best = null;
+
+					for (MediaFile mediaFile : mediaFiles) {
+						if (!request.accepts(mediaFile)) {
+							continue;
+						}
+
+						if (best == null || request.prefers(mediaFile, best)) {
+							best = mediaFile;
+						}
+					}
+
+					return best;
 				}
 
 				public List<TrackingEvent> getTrackingEvents() {
@@ -670,7 +874,8 @@
 
 				/**
 				 * One media file entry whose type and url are public fields, so they can be
-				 * written directly as well as through the builder. width and height default to 0.
+				 * written directly as well as through the builder. width and height default to 0,
+				 * which hasSize treats as an unknown size.
 				 */
 				public static class MediaFile implements Serializable{
 					private static final long serialVersionUID = -5364141951329799370L;
@@ -707,6 +912,32 @@
 
 					public String getUrl() {
 						return url;
+					}
+
+					/**
+					 * False for a missing or blank url, as such a file cannot be played.
+					 */
+					public boolean hasUrl() {
+						return url != null && url.trim().length() > 0;
+					}
+
+					public boolean hasSize() {
+						return width > 0 && height > 0;
+					}
+
+					/**
+					 * Whether the file can be fitted inside the view, keeping its proportions,
+					 * without being enlarged. Reaching the view in one dimension is enough.
+					 */
+					public boolean fills(int viewWidth, int viewHeight) {
+						return width >= viewWidth || height >= viewHeight;
+					}
+
+					/**
+					 * A long, because the product of two large ints can overflow an int.
+					 */
+					private long getPixelCount() {
+						return (long) width * height;
 					}
 
 					public int getWidth() {
@@ -887,6 +1118,14 @@
 						return impressions;
 					}
 
+					/**
+					 * Searches the wrapper's own creatives by the same rule as InLine, and does
+					 * not load anything from vastAdTagUri.
+					 */
+					public MediaFile findMediaFile(MediaFileRequest request) {
+						return findInCreatives(creatives, request);
+					}
+
 					public String getVastAdTagUri() {
 						return vastAdTagUri;
 					}
